The Mine theater request carries two request types, but callers can only ever give both the same value, because both are read from one QueryParam entry. Let a caller choose the second type independently. Requests that don't ask for this must stay as they are.

requestRemoteData fills two locals, reqType and reqTypeAlt, as if they were independent inputs. REQ_TYPE_KEY and REQ_TYPE_ALT_KEY are both the string "reqType", however, so the two lookups always hit the same entry. A caller who writes one value under each constant is really writing the same entry twice, so the two types cannot differ. The separate locals suggest that the theater endpoint distinguishes them, although what it does with a differing pair still has to be checked on the provider side.

The obvious alternative is to give REQ_TYPE_ALT_KEY a string of its own. I don't want that, because the constant is public. Code that fills the type only through REQ_TYPE_ALT_KEY gets both values today, and it would silently end up with an empty reqType. Instead I add a third key, REQ_TYPE_ALT_OVERRIDE_KEY, with the string "reqTypeAlt", and leave the two existing constants alone. reqTypeAlt reads the new entry first, then REQ_TYPE_ALT_KEY, then falls back to "". The lookup of reqType does not change.

With only "reqType" set to "2", both locals are "2" now and remain "2". With "reqType" set to "2" and "reqTypeAlt" set to "5", the present code ignores the second entry and yields "2" for both, while the new code yields "2" for reqType and "5" for reqTypeAlt. A null param still gives "" for both. An override that is present but empty is taken literally, so reqTypeAlt becomes "" even when reqType has a value; only a missing entry triggers the fallback. The one compatibility risk is a caller that already stores something under "reqTypeAlt", which is unlikely since this lookup never reads it, but worth a search.

The comment on the companion object says that both lookups read the same entry, so it has to describe the new key as well. MineViewModel calls loadUserAssets and loadBannerAndText on this repository, and neither depends on these keys. A test should capture the arguments given to fetchTheaterPage and pin three cases: only "reqType" set, both entries set to different values, and a null param.

@@ -29,7 +29,9 @@
     UnifiedRepo<ResultData<PageListInfo>, UnifiedShortVideoPageListDbEntity, UnifiedVideoListResult>() {
     /**
      * These are the keys requestRemoteData reads from QueryParam. REQ_TYPE_KEY and
-     * REQ_TYPE_ALT_KEY hold the same string, so both lookups read the same entry.
+     * REQ_TYPE_ALT_KEY hold the same string, so on their own they give both request types the
+     * same value. REQ_TYPE_ALT_OVERRIDE_KEY names a separate entry that, when present, replaces
+     * only the second request type.
      */
     companion object {
         const val OFFSET_KEY = "offset"
@@ -37,6 +39,7 @@
         const val CHANNEL_ID_KEY = "channelId"
         const val REQ_TYPE_KEY = "reqType"
         const val REQ_TYPE_ALT_KEY = "reqType"
+        const val REQ_TYPE_ALT_OVERRIDE_KEY = "reqTypeAlt"
     }
 
     /**
@@ -86,11 +89,15 @@
         // With a null param every value takes its default. reqType and reqTypeAlt become "",
         // offset becomes "0", and categoryId and channelId become null. categoryId is also null
         // when the value is not an integer, e.g. "12a".
+        // reqTypeAlt takes the override entry if there is one, even an empty string, and otherwise
+        // has the same value as reqType.
         val reqType = param?.get(REQ_TYPE_KEY)?.toString() ?: ""
         val offset = param?.get(OFFSET_KEY)?.toString() ?: "0"
         val categoryId = param?.get(CATEGORY_ID_KEY)?.toString()?.toIntOrNull()
         val channelId = param?.get(CHANNEL_ID_KEY)?.toString()
-        val reqTypeAlt = param?.get(REQ_TYPE_ALT_KEY)?.toString() ?: ""
+        val reqTypeAlt = param?.get(REQ_TYPE_ALT_OVERRIDE_KEY)?.toString()
+            ?: param?.get(REQ_TYPE_ALT_KEY)?.toString()
+            ?: ""
 
         return ProviderRegistry.getProvider(ITheaterModuleProvider::class.java).fetchTheaterPage(
             reqType,
